The features config list decides what kind of row an entry gets in one place, but creating and binding rows each compare raw integer view types against enum ordinals on their own. If a new row kind is introduced and one of those places is forgotten, nothing complains: the row gets the plain item layout or is never filled in. Keep everything about a row kind together, and make creation and binding work with the row kind itself, so that the compiler can point out a missing case. Rows, layouts, view type ids and click behaviour must stay exactly as they are.

The adapter has three row kinds, Toggle, Text and Unknown, and what it knows about them is spread over the class. The enum itself is only a list of three names. getItemViewType maps the runtime type of the value to one of those names and immediately reduces it to an ordinal. onCreateViewHolder and onBindViewHolder then receive or recompute a bare Int and compare it with FeatureConfigType.Toggle.ordinal and the other ordinals.

The cause of the weakness is that early reduction to Int. A when over an Int gives the Kotlin compiler no set of cases to check, so it cannot tell that the branches are meant to cover an enum. In onCreateViewHolder the gap is covered by an else branch that inflates cell_setting_item and builds an UnknownViewHolder. In onBindViewHolder the when is a statement on an Int, so an ordinal without a branch would simply do nothing.

Suppose someone adds a fourth constant at the end of the enum and returns it from getItemViewType for numbers. Its ordinal is 3. With the present code, onCreateViewHolder sends 3 to the else branch and returns an UnknownViewHolder, and onBindViewHolder matches none of its branches. The row then appears with no title and no detail, even if the holder is recycled, because a holder is only reused for entries of its own view type. Nothing fails at build time, which is what makes this worth fixing before the enum grows.

I want the enum constant to travel through the code and the Int to exist only where RecyclerView demands it. So FeatureConfigType gets a layoutId for each constant and two companion functions. forValue holds the Boolean and String checks, and fromViewType turns a view type id back into a constant. getItemViewType becomes forValue followed by ordinal, and the other two methods branch on the constant.

For concrete values, an entry holding true gives Toggle and view type 0 today, and forValue(true).ordinal is also 0. An entry holding "abc" gives Text and 1 both ways, and an entry holding the Int 7 gives Unknown and 2 both ways. Going back, fromViewType(0) is Toggle, so cell_setting_switch is inflated, while 1 and 2 give Text and Unknown, which both carry cell_setting_item. The constants keep their order, so the ids do not move.

The reverse lookup needs care with an id that is not an ordinal. Today any such id, for example -1 or 5, reaches the else branch of onCreateViewHolder and produces the plain item row with an UnknownViewHolder. Plain indexing into values() would throw for those ids. I use getOrElse with Unknown as the fallback, which returns Unknown for both negative and too large indices, so creation still answers the same way. That fallback no longer hides a forgotten kind, because a new constant has a valid ordinal and is looked up as itself.

In onCreateViewHolder the when is the returned expression, so once its subject is a FeatureConfigType and there is no else, the compiler rejects it if a constant has no branch. In onBindViewHolder the when remains a statement. Kotlin treats a non-exhaustive enum statement as an error from version 1.7 and as a warning before that. The project is probably on a newer version, but that still has to be checked. Even as a warning it is better than the silence an Int subject gives.

I considered dispatching the binding on the holder class alone, since the checks such as holder is ToggleViewHolder are already there. That would drop the ordinals too, but RecyclerView.ViewHolder is an open type, so the compiler still could not name a missing case. I also considered turning the holder checks into hard casts. A holder that does not fit its entry is skipped today, and a cast would turn that into a ClassCastException. That is a different decision from this one, so the checks stay as they are.

The lines that return when featureConfig is null can go from the Toggle and Text branches. Binding already calls getItemViewType(position) before it reaches them, and that method reads item.value on the same entry, so a null entry fails there and never gets to the check. The new when subject reads featureConfig.value directly, so a null entry still fails at the same stage. Keeping the checks would only suggest a protection that does not exist.

Creation also becomes shorter, because the inflation no longer differs between branches: the layout comes from type.layoutId and attachToRoot stays false. The click wiring does not move. ToggleViewHolder still receives onItemClickedCallback directly, while TextViewHolder and UnknownViewHolder still get a lambda that calls getItem(position) at the moment of the click. The comment about that late lookup is worth keeping, and it now covers both kinds of holder, since it is equally true of the Unknown rows.

Two other comments would become wrong. The enum's documentation says that creation and binding both compare against the ordinals, which stops being the case, so it has to describe the layout and the way back from an id instead. The comment on the cast to Boolean refers to the check in getItemViewType, and that check now lives in forValue. For callers nothing changes: the constructor is untouched, and FeaturesConfigsFragment still passes a single trailing lambda. AdminScreenTest reads currentList from the adapter, and no list handling is involved here.

A test should pin down forValue for true, "abc", 7 and null, expecting Toggle, Text, Unknown and Unknown. It should also check that fromViewType returns each constant for its own ordinal and Unknown for -1 and for an id past the last ordinal. A further check that the Toggle constant carries cell_setting_switch and the other two carry cell_setting_item would protect the layouts. The existence of a branch for each constant does not need a test of its own where the compiler enforces it.

@@ -24,13 +24,35 @@
 ) : ListAdapter<FeatureConfig<*>, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The ordinals of these constants serve as the RecyclerView view type ids, so creation and
-     * binding both compare against them.
+     * The kinds of row, each with the layout its rows are inflated from. The ordinals of these
+     * constants serve as the RecyclerView view type ids, and fromViewType maps an id back.
      */
-    enum class FeatureConfigType {
-        Toggle,
-        Text,
-        Unknown
+    enum class FeatureConfigType(val layoutId: Int) {
+        Toggle(R.layout.cell_setting_switch),
+        Text(R.layout.cell_setting_item),
+        Unknown(R.layout.cell_setting_item);
+
+        companion object {
+            /**
+             * Chooses the row kind from the runtime type of an entry's value.
+             */
+            fun forValue(value: Any?): FeatureConfigType {
+                // For example, a value of true maps to Toggle (ordinal 0), "abc" maps to Text (1),
+                // and any other type, such as an Int, maps to Unknown (2).
+                return when (value) {
+                    is Boolean -> Toggle
+                    is String -> Text
+                    else -> Unknown
+                }
+            }
+
+            /**
+             * Returns the row kind for a view type id. Ids that match no constant give Unknown.
+             */
+            fun fromViewType(viewType: Int): FeatureConfigType {
+                return values().getOrElse(viewType) { Unknown }
+            }
+        }
     }
 
     companion object {
@@ -41,35 +63,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // For example, a value of true maps to Toggle (ordinal 0), "abc" maps to Text (1), and any
-        // other type, such as an Int, maps to Unknown (2).
-        return when (item.value) {
-            is Boolean -> FeatureConfigType.Toggle
-            is String -> FeatureConfigType.Text
-            else -> FeatureConfigType.Unknown
-        }.ordinal
+        return FeatureConfigType.forValue(getItem(position).value).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val featureConfig = getItem(position)
-        when (getItemViewType(position)) {
-            FeatureConfigType.Toggle.ordinal -> {
-                if (featureConfig == null) return
+        when (FeatureConfigType.forValue(featureConfig.value)) {
+            FeatureConfigType.Toggle -> {
                 if (holder is ToggleViewHolder) {
                     // The holder keeps the entry so its click handling can pass it to the
                     // callback.
                     holder.featureConfig = featureConfig
                     (holder.binding.root as SettingSwitchItemView).apply {
-                        // This cast matches the Boolean check in getItemViewType, which is the
+                        // This cast matches the Boolean check in forValue, which is the
                         // only way the Toggle type is chosen.
                         setChecked(featureConfig.value as Boolean)
                         setTitle(featureConfig.key.value)
                     }
                 }
             }
-            FeatureConfigType.Text.ordinal -> {
-                if (featureConfig == null) return
+            FeatureConfigType.Text -> {
                 if (holder is TextViewHolder) {
                     (holder.binding.root as SettingItemView).apply {
                         setTitle(featureConfig.key.value)
@@ -77,7 +90,7 @@
                     }
                 }
             }
-            FeatureConfigType.Unknown.ordinal -> {
+            FeatureConfigType.Unknown -> {
                 if (holder is UnknownViewHolder) {
                     (holder.binding.root as SettingItemView).apply {
                         setTitle(featureConfig.key.value)
@@ -97,34 +110,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FeatureConfigType.Toggle.ordinal -> {
-                val view = parent.inflateView(
-                    R.layout.cell_setting_switch,
-                    attachToRoot = false
-                )
-                ToggleViewHolder(view, onItemClickedCallback)
-            }
-            FeatureConfigType.Text.ordinal -> {
-                val view =
-                    parent.inflateView(
-                        R.layout.cell_setting_item,
-                        attachToRoot = false
-                    )
-                // The position is resolved to an item only when the click happens, so the callback
-                // receives whatever entry is at that position at that moment.
+        val type = FeatureConfigType.fromViewType(viewType)
+        val view = parent.inflateView(type.layoutId, attachToRoot = false)
+        // For Text and Unknown rows the position is resolved to an item only when the click
+        // happens, so the callback receives whatever entry is at that position at that moment.
+        return when (type) {
+            FeatureConfigType.Toggle -> ToggleViewHolder(view, onItemClickedCallback)
+            FeatureConfigType.Text ->
                 TextViewHolder(view) { position -> onItemClickedCallback(getItem(position)) }
-            }
-            else -> {
-                // Every view type other than Toggle and Text, including Unknown, gets the plain
-                // item layout.
-                val view =
-                    parent.inflateView(
-                        R.layout.cell_setting_item,
-                        attachToRoot = false
-                    )
+            FeatureConfigType.Unknown ->
                 UnknownViewHolder(view) { position -> onItemClickedCallback(getItem(position)) }
-            }
         }
     }
 }
